Catalog lookup by model name can return the wrong tool. When one model name is the beginning of another, `find` returns whichever row comes first in the catalog, even if a later row carries exactly the requested name. Asking for "AB1" can therefore give the torque, weight and dimensions of "AB12". For each candidate, an exact name should win. After that, a row that continues the name should win over one where the name stops in the middle of a longer number. Candidate order, catalog order between equally good rows, and lookups by a bare prefix should keep working.

`find` drops null and empty candidates, then takes the remaining ones in order. For each it runs `firstOrNull` over the list with `it.model.startsWith(model)` as the only condition. A row named exactly like the candidate and a row that merely begins with the same characters both satisfy that condition. The position in the catalog decides between them, and nothing in the code ensures that the better row comes first.

Take a catalog whose rows are "AB12" and then "AB1", and call `find("AB1")`. Today "AB12".startsWith("AB1") is true, so the search stops at the first row and returns "AB12", although the second row has the requested name. The result is not null and looks perfectly normal, so a caller has no sign that the figures belong to another tool. That makes this worse than a failed lookup.

The same fault appears without an exact name. With rows "AB12-X" and then "AB1-X", `find("AB1")` returns "AB12-X" today. Here the candidate ends between the two digits of 12, so the match joins two different model numbers, whereas "AB1-X" continues the candidate with a new part of the name. An exact check alone would miss this case, and I think prefix lookups are the very reason the function uses `startsWith`, so I want to cover both.

The simplest alternative is to demand equality, but that would break every lookup by a bare prefix, which the KDoc presents as the purpose of the function. Sorting the catalog by name length would hide the problem for some inputs, but it would change the order of a list that other code also receives, and it would still rank "AB12" ahead of "AB1-XL" for the candidate "AB1". Picking the shortest matching name inside `find` has that same weakness. What matters is how the name continues after the candidate, so I rank that directly.

I use three grades, declared from closest to loosest in a private enum, `ModelMatch`: `EXACT`, `VARIANT` and `PARTIAL_NUMBER`. The helper `modelMatch` returns null when the model does not start with the candidate, so the set of rows that can match is the same as before. If no character follows the candidate, the match is exact. If the candidate's last character and the next character of the model are both digits, the candidate stops inside a number. Everything else is a variant. `find` then takes the row with the smallest grade.

With the new lines, "AB12" is graded `PARTIAL_NUMBER` for the candidate "AB1", because "1" is followed by "2", and "AB1" is graded `EXACT`, so the second row is returned. In the other catalog, "AB12-X" is again `PARTIAL_NUMBER` while "AB1-X" is `VARIANT`, because a hyphen follows the candidate, so "AB1-X" is returned. If "AB12" is the only row that starts with "AB1", it is still returned, because the loosest grade remains a match. No candidate that finds a row today will find none afterwards.

Two orderings must survive. `minByOrNull` returns the first element with the smallest key, so rows of equal grade keep catalog order: `find("AB")` over "AB12" and "AB1" still gives "AB12", since both are variants of a candidate that ends in a letter. The ranking also happens inside `firstNotNullOfOrNull`, separately for each candidate. A loose match for the first candidate therefore still beats an exact match for the second, which is right, because the caller lists names in order of preference. The call to `last()` is safe because empty candidates are filtered out beforehand.

The signature and the return type of `find` stay as they are. `CatalogInformationViewModel` takes the catalog as a `List<CatalogModel>` and keeps a property of type `CatalogModel`, and neither type changes. Each lookup now examines all rows for a candidate instead of stopping at the first hit, which should be negligible for a bundled catalog. Recognising an exact name also depends on `getCatalog` trimming the values, since a padded "AB1 " in the catalog would only count as a variant, so the comment beside the trimming should say so. Candidates themselves are still compared as passed, because trimming them would be a separate change in behaviour.

A test should pin down both example catalogs, with the rows in either order, so that the result no longer depends on position. It should also check that "AB1" still finds a lone "AB12", that rows of equal grade come back in catalog order, that the first candidate with any match wins over a later exact one, and that null, empty and unmatched candidates behave as they do now. The KDoc of `find` and the file's opening comment also need to describe the closest match instead of the first prefix hit.

@@ -1,7 +1,8 @@
 /*
- * Loads the tool catalog from a bundled CSV resource and looks up rows by model prefix. getCatalog
- * reads the rows by header, trims keys and values, and converts each column into a CatalogModel
- * field. find then tries candidate names in order against that list.
+ * Loads the tool catalog from a bundled CSV resource and looks up rows by model name or prefix.
+ * getCatalog reads the rows by header, trims keys and values, and converts each column into a
+ * CatalogModel field. find then tries candidate names in order against that list and takes the
+ * closest model for the first candidate that matches at all.
  */
 package com.galletra.cellclutch.model
 
@@ -43,14 +44,45 @@
 private const val CATALOG_FILE = "catalog.csv"
 
 /**
+ * How closely a model fits a candidate name. The order matters: find prefers the value declared
+ * first.
+ */
+private enum class ModelMatch {
+    /**
+     * The model is the candidate itself.
+     */
+    EXACT,
+
+    /**
+     * The model continues the candidate with a new part, like "AB1-X" for "AB1".
+     */
+    VARIANT,
+
+    /**
+     * The candidate stops inside a longer number, like "AB12" for "AB1".
+     */
+    PARTIAL_NUMBER,
+}
+
+/**
+ * Returns null if the model does not start with the candidate. The candidate must not be empty.
+ */
+private fun modelMatch(model: String, candidate: String): ModelMatch? {
+    if (!model.startsWith(candidate)) return null
+    val next = model.getOrNull(candidate.length) ?: return ModelMatch.EXACT
+    return if (candidate.last().isDigit() && next.isDigit()) ModelMatch.PARTIAL_NUMBER else ModelMatch.VARIANT
+}
+
+/**
  * Returns an empty list if the resource is absent. A missing column or an unknown enum name throws
  * IllegalArgumentException, and a bad number throws NumberFormatException.
  */
 fun getCatalog(csvReader: CsvReader): List<CatalogModel> =
     csvReader.javaClass.classLoader.getResourceAsStream(CATALOG_FILE)?.use { reader ->
         csvReader.open(reader) {
-            // Trimming lets " Model" match and " 12" parse. toList runs inside open, so the lazy
-            // sequence is consumed before the stream closes.
+            // Trimming lets " Model" match and " 12" parse, and lets find recognise an exact model
+            // name. toList runs inside open, so the lazy sequence is consumed before the stream
+            // closes.
             readAllWithHeaderAsSequence().map { rawLine -> rawLine.mapKeys { it.key.trim() }.mapValues { it.value.trim() } }
                 .map { line ->
                     CatalogModel(
@@ -80,10 +112,15 @@
     } ?: emptyList()
 
 /**
- * Example: find(null, "", "XY", "AB") skips null and "", then returns the first row starting with
+ * Example: find(null, "", "XY", "AB") skips null and "", then returns the closest row starting with
  * "XY", otherwise "AB", otherwise null.
+ *
+ * For one candidate, an exact model name wins over a longer one, and a row that cuts a number short
+ * ("AB12" for "AB1") is taken only if nothing closer exists. Equally close rows keep catalog order.
  */
 fun List<CatalogModel>.find(vararg candidates: String?): CatalogModel? =
-    candidates.filterNotNull().filter { it.isNotEmpty() }.firstNotNullOfOrNull { model ->
-        this.firstOrNull { it.model.startsWith(model) }
+    candidates.filterNotNull().filter { it.isNotEmpty() }.firstNotNullOfOrNull { candidate ->
+        this.mapNotNull { row -> modelMatch(row.model, candidate)?.let { match -> row to match } }
+            .minByOrNull { (_, match) -> match }
+            ?.first
     }
